Song analysis runs ffmpeg twice through a shell: once to cut the excerpt and once to convert it to raw PCM. Both runs are fragile. Nobody reads ffmpeg's output, so a full pipe can hang the process. Its exit status is ignored, so a failed or half-finished run goes unnoticed. A temp copy can be left behind. Worst of all, when a song cannot be cut, the previous song's raw file survives and key detection reports that song's key. A failed ffmpeg run should be reported as an error. No stale or partial files should be left for the next step.

Today cutSong and convertToRaw each repeat the same steps. They look for an ffmpeg binary in the temp directory that exists, is executable and is over 1,000,000 bytes. They copy the input to a hashed name in the temp directory and build a command string that starts with the double-quoted binary. They start it with `FfmpegInstaller.getShell()` and "-c", call `proc.waitFor()`, and finally delete the copy. The exit status that waitFor returns is thrown away. The process's stdout and stderr are left as pipes that nothing reads. The copy is deleted only when waitFor returns normally.

That gives several weaknesses that come from the same shared code. ffmpeg prints its banner, stream info and progress to stderr. With the default ProcessBuilder setup that output goes into a pipe whose buffer is finite. If the buffer fills, ffmpeg blocks on its write and waitFor never returns. Because the status is ignored, a non-zero exit looks exactly like success. A partial .wav or .raw left by a failed run is then treated as good data. The ffmpeg lookup also happens before the copy, but the "could not find an ffmpeg binary" exception is thrown only after copyFile. A missing binary therefore strands the copy in the temp directory. An interrupted waitFor strands it too.

The worst visible effect concerns the key. Suppose `FilePathUtils.getPath` gives null or blank for a song's URI, or the cut fails and no .wav appears. Then cutSong never reaches convertToRaw, and convertToRaw is the only place that deletes converted.raw. The caller calls `cutSong` and then `detectKey()`, and detectKey reads whatever converted.raw is on disk. So it can return the previous song's key for the current song. The cut .wav is deleted up front, but the raw file is not.

I want one private runner that both paths use. It should take the binary and the arguments as separate strings and single-quote each of them for the shell. It should merge stderr into stdout with `redirectErrorStream(true)` and read that stream line by line until ffmpeg closes it. Only the last OUTPUT_TAIL_CHARS characters are kept, so memory stays small. After that it waits for the exit status. A non-zero status becomes an IOException that carries the trimmed tail of the output, so the failure is reported with ffmpeg's own explanation. If waitFor is interrupted, the process is destroyed before the InterruptedException goes on, so no ffmpeg is left running.

I considered just adding a drain thread and a status check inside each of the two methods. That would double the subtle code, and the two copies are already drifting apart: one hashes the input path, the other the URI's last segment. Reading on the calling thread is enough here. ffmpeg has only one output stream once the streams are merged, so there is no second stream to deadlock against. The read loop ends exactly when ffmpeg exits or closes its output, and then waitFor returns at once.

The lookup becomes a small helper, findFfmpeg. It has the same three conditions, the same 1,000,000-byte bound and the same exception message as today. Both callers call it before copyFile, which fixes the stranded copy when the binary is missing. In convertToRaw it stays after the null-or-blank check. A blank input still returns silently even when there is no ffmpeg, just as it does now. In cutSong it stays inside the `inputPath` check, so a song with no path still gets null back rather than an exception.

Quoting uses single quotes, with each embedded quote written as '\''. Today only the binary is quoted, and with double quotes. The temp copy path, the cut path from `getCuttedFilePath` and the numeric options all go to the shell bare. The temp copy is named from a hash, so the song's own path never reaches the shell. The temp directory and the cut-file path probably contain no spaces today. Still, quoting every word means the command stays correct wherever those paths end up, and the options pass through unchanged.

In convertToRaw the copy deletion moves into a finally block. A catch for IOException and InterruptedException deletes converted.raw before rethrowing. A half-written raw file can therefore never reach detectKey. Both exceptions are already declared, so the multi-catch rethrow compiles without widening the signature. The arguments stay the same: s16le format, the pcm_s16le codec, one channel and 5512 Hz. That keeps detectKey's 5512.0 read rate correct, and I keep the comment that ties the two together.

cutSong gets the same treatment. The start time is still `song.getDuration() < 40000 ? 0 : 20`, turned into a string with String.valueOf, and "-t" is still "20". If the run fails, the partial .wav is deleted, so a broken cut is never handed to measureTempo. The copy is deleted in finally. I also add one line at the top that deletes converted.raw next to the existing delete of the cut file. With that, every path through cutSong either produces a fresh raw file or leaves none, so detectKey returns "" instead of a stale key. I keep the existing "cutted" delete and its comment about ffmpeg asking before overwriting, since that reason still holds.

Here is the first example: a song whose URI has no path, analysed right after a song in A minor. Under the present lines cutSong skips the cut and returns null, converted.raw still holds the earlier excerpt, and detectKey returns that earlier key. Under the new lines the raw file is deleted on entry, cutSong still returns null, and detectKey returns "". The second example is a corrupt file on which ffmpeg exits with status 1 and writes nothing. Today the cut file does not exist, cutSong returns null, and the stale raw file is read again. With the change, cutSong throws an IOException beginning "ffmpeg exited with status 1: " followed by ffmpeg's last lines, and neither the cut nor the raw file exists.

That exception is the one difference a caller will notice. A failed ffmpeg run used to return null or a suspect file; now it throws. cutSong already declares IOException, so the calling code must already handle that exception type, probably in the same handler that covers the missing-binary case. A run that exits with status 0 behaves as before, including returning null if it somehow wrote no file. The missing-binary message is unchanged word for word.

Several comments need mending. The class header now says that a failed ffmpeg run raises IOException and that cutSong leaves no raw file from an earlier song. The doc comment on cutSong says that null now means "no path" or "a clean exit without output", and that failures throw. The doc comment on convertToRaw notes that a failed conversion leaves no raw file. The comment about the temp copy now says it is deleted whether or not ffmpeg succeeded.

A test should cover four cases. It should run cutSong with a URI that has no path after a successful song and check that detectKey returns "". It should make ffmpeg fail, for example on a file of random bytes, and check for an IOException with no cut or raw file left. It should check that no "copy" file remains in the temp directory after a success, a failure, or a missing binary. And it should run ffmpeg on a long input with verbose output to make sure the run completes rather than hanging on a full pipe.

@@ -2,8 +2,9 @@
  * Analyzes a song along two routes that share files on disk and one onset track. measureTempo
  * streams the file through an onset detector whose callbacks fill track via addPoint, then builds
  * beat tracks from those onsets to get a tempo. cutSong has an external ffmpeg, run through a
- * shell, cut a 20-second excerpt and convert it to raw mono PCM. detectKey reads that raw file to
- * compute a chromagram and a key name, so it must follow cutSong.
+ * shell, cut a 20-second excerpt and convert it to raw mono PCM; an ffmpeg run that fails raises
+ * IOException, and no raw file from an earlier song survives cutSong. detectKey reads that raw
+ * file to compute a chromagram and a key name, so it must follow cutSong.
  */
 package com.braledor.fl.moodbeatsmp.analysis;
 
@@ -26,13 +27,19 @@
 import com.braledor.fl.moodbeatsmp.utils.NameHasher;
 import com.braledor.fl.moodbeatsmp.models.Song;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Logger;
 
 public class AudioAnalyzer {
 
     private static final Logger logger = Logger.getLogger(AudioAnalyzer.class.getName());
+
+    /** How much of ffmpeg's output is kept for the message of a failed run. */
+    private static final int OUTPUT_TAIL_CHARS = 2000;
 
     /**
      * Set by runAnalysis and reconfigured by estimateTempo, which only measureTempo calls, after
@@ -48,6 +55,56 @@
     private static Point newPoint(double time, int intensity) {
         // Time fills the first three fields; every other argument except intensity is fixed.
         return new Point(time, time, time, 56, 64, intensity, 0.0, 1);
+    }
+
+    /**
+     * Returns the temp-directory ffmpeg binary if it exists, is executable and is over 1,000,000
+     * bytes. Callers look it up before copying their input, so a missing binary leaves no copy.
+     */
+    private static String findFfmpeg() throws IOException {
+        File extractedBinary = new File(System.getProperty("java.io.tmpdir"), "ffmpeg");
+        if (extractedBinary.exists() && extractedBinary.length() > 1000000 && extractedBinary.canExecute())
+            return extractedBinary.getAbsolutePath();
+        throw new IOException("Decoding will not work: Could not find an ffmpeg binary");
+    }
+
+    // Single-quotes one shell word; an embedded ' becomes '\'' so the word stays whole.
+    private static String quote(String word) {
+        return "'" + word.replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Runs ffmpeg with the given arguments through the shell, each one quoted. Its merged output is
+     * read while it runs, so a full pipe cannot stall it, and a non-zero exit status becomes an
+     * IOException carrying the last OUTPUT_TAIL_CHARS characters of that output.
+     */
+    private static void runFfmpeg(String ffmpeg, String... arguments) throws IOException, InterruptedException {
+        StringBuilder command = new StringBuilder(quote(ffmpeg));
+        for (String argument : arguments) {
+            command.append(' ').append(quote(argument));
+        }
+        ProcessBuilder pb = new ProcessBuilder(FfmpegInstaller.getShell(), "-c", command.toString());
+        pb.redirectErrorStream(true);
+        Process proc = pb.start();
+        StringBuilder output = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(proc.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                output.append(line).append('\n');
+                if (output.length() > OUTPUT_TAIL_CHARS)
+                    output.delete(0, output.length() - OUTPUT_TAIL_CHARS);
+            }
+        }
+        int exitCode;
+        try {
+            exitCode = proc.waitFor();
+        } catch (InterruptedException e) {
+            proc.destroy();
+            throw e;
+        }
+        if (exitCode != 0)
+            throw new IOException("ffmpeg exited with status " + exitCode + ": " + output.toString().trim());
     }
 
     /**
@@ -100,7 +157,8 @@
     /**
      * Writes the converted.raw file that detectKey reads, deleting any earlier one first. ffmpeg
      * is used only if the temp-directory binary exists, is executable and is over 1,000,000 bytes.
-     * Null or blank input returns without converting.
+     * Null or blank input returns without converting. If ffmpeg fails, whatever it wrote of the
+     * raw file is deleted before the exception propagates, so detectKey never reads a partial one.
      */
     private void convertToRaw(String audioFile) throws IOException, InterruptedException {
         String convertedFile = DriveBackupManager.getCuttedFilePath("converted", ".raw");
@@ -108,32 +166,26 @@
         if (converted.exists()) {
             converted.delete();
         }
-        String ffmpeg = null;
-        String cacheDir = System.getProperty("java.io.tmpdir");
-        File extractedBinary = new File(cacheDir, "ffmpeg");
-        if (extractedBinary.exists() && extractedBinary.length() > 1000000 && extractedBinary.canExecute())
-            ffmpeg = extractedBinary.getAbsolutePath();
         if (audioFile == null || audioFile.trim().isEmpty()) {
             return;
         }
+        String ffmpeg = findFfmpeg();
         // ffmpeg reads a copy in the temp directory named from a hash of the input path; the copy
-        // is deleted after ffmpeg exits.
-        String tmpFile = cacheDir + "/copy" + NameHasher.hash(audioFile);
-        DriveBackupManager.copyFile(new File(audioFile), new File(tmpFile));
-        // Output is mono, signed 16-bit little-endian PCM at 5512 Hz. detectKey reads it back at
-        // the same rate.
-        String command = " -i " + tmpFile + " -f s16le -acodec pcm_s16le -ac 1 -ar 5512 " + convertedFile;
-        if (ffmpeg != null)
-            command = '\"' + ffmpeg + '\"' + command;
-        else
-            throw new IOException("Decoding will not work: Could not find an ffmpeg binary");
-        ProcessBuilder pb = new ProcessBuilder(FfmpegInstaller.getShell(), "-c", command);
-        Process proc = pb.start();
-        // waitFor blocks until ffmpeg exits, so the raw output is written before the copy is
-        // removed.
-        proc.waitFor();
+        // is deleted after ffmpeg exits, whether or not it succeeded.
+        String tmpFile = System.getProperty("java.io.tmpdir") + "/copy" + NameHasher.hash(audioFile);
         File tmpAudio = new File(tmpFile);
-        if (tmpAudio.exists()) tmpAudio.delete();
+        DriveBackupManager.copyFile(new File(audioFile), tmpAudio);
+        try {
+            // Output is mono, signed 16-bit little-endian PCM at 5512 Hz. detectKey reads it back at
+            // the same rate.
+            runFfmpeg(ffmpeg, "-i", tmpFile, "-f", "s16le", "-acodec", "pcm_s16le", "-ac", "1", "-ar", "5512",
+                    convertedFile);
+        } catch (IOException | InterruptedException e) {
+            converted.delete();
+            throw e;
+        } finally {
+            if (tmpAudio.exists()) tmpAudio.delete();
+        }
     }
 
     // Retries with lower thresholds while no tempo is found
@@ -182,36 +234,37 @@
     }
 
     /**
-     * Returns the cut .wav file, or null if ffmpeg made none or the URI has no path; the earlier
-     * cut is deleted first, so it cannot be returned in its place.
+     * Returns the cut .wav file, or null if the URI has no path or ffmpeg exits cleanly without
+     * writing one. A failed cut throws IOException and leaves no cut file; a failed conversion
+     * throws and leaves no raw file. The earlier cut and raw file are deleted first, so neither
+     * can be returned or read in place of this song's.
      */
     public File cutSong(Context context, Song song) throws IOException, InterruptedException {
-        File converted = null;
         String convertedFile = DriveBackupManager.getCuttedFilePath("cutted", ".wav");
         // A cut left from an earlier song would make ffmpeg ask before overwriting it.
         new File(convertedFile).delete();
-        String ffmpeg = null;
-        String cacheDir = System.getProperty("java.io.tmpdir");
-        File extractedBinary = new File(cacheDir, "ffmpeg");
-        if (extractedBinary.exists() && extractedBinary.length() > 1000000 && extractedBinary.canExecute())
-            ffmpeg = extractedBinary.getAbsolutePath();
+        // The raw file of an earlier song goes too, so detectKey never reports that song's key
+        // when this one cannot be cut.
+        new File(DriveBackupManager.getCuttedFilePath("converted", ".raw")).delete();
+        File converted = new File(convertedFile);
         String inputPath = FilePathUtils.getPath(context, song.getUri());
         if (inputPath != null && !inputPath.trim().isEmpty()) {
+            String ffmpeg = findFfmpeg();
+            String cacheDir = System.getProperty("java.io.tmpdir");
             String tmpFile = cacheDir + "/copy" + NameHasher.hash(FilePathUtils.getLastPathSegment(song.getUri()));
-            DriveBackupManager.copyFile(new File(inputPath), new File(tmpFile));
+            File tmpAudio = new File(tmpFile);
+            DriveBackupManager.copyFile(new File(inputPath), tmpAudio);
             // This cuts 20 seconds of audio, starting 20 seconds in (at the start of a song under 40 s).
-            String command = " -i " + tmpFile + " -ss " + (song.getDuration() < 40000 ? 0 : 20) + " -t 20 " + convertedFile;
-            if (ffmpeg != null)
-                command = '\"' + ffmpeg + '\"' + command;
-            else
-                throw new IOException("Decoding will not work: Could not find an ffmpeg binary");
-            ProcessBuilder pb = new ProcessBuilder(FfmpegInstaller.getShell(), "-c", command);
-            Process proc = pb.start();
-            proc.waitFor();
-            File tmpAudio = new File(tmpFile);
-            if (tmpAudio.exists()) tmpAudio.delete();
-        }
-        converted = new File(convertedFile);
+            String start = String.valueOf(song.getDuration() < 40000 ? 0 : 20);
+            try {
+                runFfmpeg(ffmpeg, "-i", tmpFile, "-ss", start, "-t", "20", convertedFile);
+            } catch (IOException | InterruptedException e) {
+                converted.delete();
+                throw e;
+            } finally {
+                if (tmpAudio.exists()) tmpAudio.delete();
+            }
+        }
         if (converted.exists()) {
             convertToRaw(convertedFile);
         }
